Chat item placements carry an index but offer no way to be put in position order. Code that sorts a list of them must write its own comparison, and a plain signed one misplaces very large indexes. Placements should be sortable by index, matching how the index is printed.

A placement pairs a timeline item with an int index, and the class offers nothing for ordering two of them. Elsewhere placements travel in lists, for example as the upserted items of a chat delta, so putting them in position order is a natural need. Today each place that wants it has to compare the public index field itself, and the obvious choice, Integer.compare, is subtly wrong here.

The trap is that the index is an unsigned value held in an int. The text form shows this, because it hands the index to UIntFormatter.formatUInt. A placement whose index field holds -1 stands for 4294967295, yet a signed comparison sorts it ahead of index 0. The rule belongs next to the field, so I add compareIndexTo, built on Integer.compareUnsigned, and a ready comparator, INDEX_ORDER, that refers to it. With those, index 3 against index 5 gives a negative result, and -1 against 3 gives a positive one, so the huge index lands last.

I considered making the class Comparable, but that would declare a natural order in which two placements with different items and the same index count as equal. A TreeSet would then silently drop one of them. A named comparator makes the choice explicit at the point of sorting, and its comment warns against sorted sets and maps. I also don't break ties by item, since nothing here suggests an order for timeline items; a stable list sort keeps tied placements in the order they had.

The index field is public and mutable, so a sorted list does not stay sorted if an index is changed afterwards; callers have to sort again. Construction and the printed text are unaffected. A test should sort indexes 5, -1, 0 and 3 and expect 0, 3, 5, -1, and should check that two placements with different items at index 2 compare as 0 and keep their order in a sorted list.

@@ -8,12 +8,19 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.TimelineItem;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItemPlacement {
    @NonNull
    public static final Companion Companion = new Companion(0);
+   /**
+    * Orders placements by index alone, lowest first. Placements that share an index compare as 0
+    * even when their items differ, so use this to sort lists, not to key sorted sets or maps.
+    */
+   @NonNull
+   public static final Comparator<ChatItemPlacement> INDEX_ORDER = ChatItemPlacement::compareIndexTo;
    public int index;
    @NonNull
    public TimelineItem item;
@@ -103,6 +110,16 @@
    }
 
    /**
+    * Compares the two indexes as unsigned values, the way toString prints them, and ignores the
+    * items. The result is negative, zero or positive when this index is lower than, equal to or
+    * higher than the other one.
+    */
+   public final int compareIndexTo(@NonNull ChatItemPlacement other) {
+      // A signed comparison would put an index of -1, which stands for 4294967295, before 0.
+      return Integer.compareUnsigned(this.index, other.index);
+   }
+
+   /**
     * Ignores marker and delegates to the two-argument constructor.
     */
    public ChatItemPlacement(TimelineItem item, int index, DefaultConstructorMarker marker) {
